Preview pictures on the video cards are always rounded by a fixed 14 pixels, which is heavy on small previews and faint on large ones. Code that sets up the adapter should be able to choose the rounding or turn it off. The look stays as it is by default.

When a record already carries a preview bitmap, the bind passes it to roundCorners with the literal 14 and shows the result. That call receives only the bitmap and the number, nothing about the view, so the radius counts in the bitmap's own pixels. The same 14 is therefore a large curve on an 80 pixel wide preview and a barely visible one at 1280 pixels, and nothing outside the bind can influence it. There is also no way to ask for square corners, and the rounded bitmap is created again on every bind even if a screen has no use for it.

I want the radius to be a property of the adapter, starting at 14, with a setter beside the constructor. Another constructor parameter would be the obvious alternative, but the group adapter builds this class with three arguments and then configures it through setIndexOffset, so a setter matches that pattern and leaves the existing construction compiling and behaving as it does. Scaling the radius automatically from the bitmap size would change how present cards look, which is not wanted here.

Zero needs a clear meaning. I treat any radius of 0 or less as rounding turned off and hand the record's bitmap straight to the image view, so no copy is made. For a 320 by 180 preview, the present code always shows a new bitmap rounded by 14. Afterwards an untouched adapter still does exactly that, a radius of 40 gives a new bitmap rounded by 40, and a radius of 0 shows the record's own 320 by 180 bitmap.

The setter does not refresh cards that are already bound, so its comment asks for the call before the adapter is attached. The choice covers only previews already on the record; the thumbnail URL branch is left alone. The header comment promises rounded corners unconditionally and has to be qualified. A test should pin down that the default still rounds by 14, that 0 and a negative value put the very same bitmap instance on the view, and that a positive radius yields a different instance.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one group's video records. Each card shows the formatted duration, the start
  * time as HH:mm:ss, a thumbnail and a playing marker. A preview bitmap already on the record is
- * clipped to rounded corners and shown at once; otherwise, if a thumbnail URL exists, loading is
+ * clipped to rounded corners, unless rounding is turned off, and shown at once; otherwise, if a
+ * thumbnail URL exists, loading is
  * handed to a background executor. Clicks report the card's position plus the offset set through
  * setIndexOffset, which also supplies the listener, so it must be called before any click.
  */
@@ -49,10 +50,20 @@
     private Context context;
     private OnItemClickListener clickListener;
     private int indexOffset;
+    private float cornerRadius = 14;
 
     VideoCardAdapter(List<VideoRecordBean> items, int spacing, ThumbnailHelper helper) {
         this.items = items;
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the corner radius for preview bitmaps already on the records, in pixels of the bitmap
+     * itself. The default is 14; 0 or less turns rounding off. Call this before attaching the
+     * adapter to its grid: a card that is already bound keeps its corners until its next bind.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -115,8 +126,11 @@
         // "09:05:07".
         ViewHolder.getTimeView(holder).setText(String.format("%02d:%02d:%02d", date.getHours(), date.getMinutes(), date.getSeconds()));
         if (item.getPreviewPicBitmap() != null) {
-            // Corner radius of 14 pixels; a new rounded bitmap is created on every bind.
-            Bitmap bitmap=roundCorners(item.getPreviewPicBitmap(), 14);
+            Bitmap bitmap = item.getPreviewPicBitmap();
+            if (cornerRadius > 0) {
+                // A new rounded bitmap is created on every bind.
+                bitmap = roundCorners(bitmap, cornerRadius);
+            }
             ViewHolder.getThumbnailView(holder).setImageBitmap(bitmap);
         } else if (item.getThumbUrl() != null) {
             // Runs off the main thread through the shared executor, so the bind returns without
